The market screen's tab bar does not track which tab is selected. When the screen first appears, the list tab's content is shown, but no tab is highlighted until the user taps one. Tapping the tab that is already open throws away its content and rebuilds it from scratch, losing scroll position and anything typed. After the fragment is recreated, for example on rotation, the screen always falls back to the list tab.

The wanted behaviour:
- The shown tab is highlighted from the first display.
- Re-tapping the open tab leaves it alone.
- The selected tab survives recreation.

Today the tab bar is three copies of the same click handler. Each one builds a fresh child (MarketListFragment.newInstance(1), MarketFabuFragment.newInstance(2) or MarketRecordFragment.newInstance(3)) and passes it to switchFragment. It then sets the clicked RelativeLayout to a_market_menu_sel and the other two to a_market_menu. At the end of initView, switchFragment(MarketListFragment.newInstance(1)) puts the list child in place. The comment right above that call admits the backgrounds keep whatever the layout defines until a tab is clicked. Nothing in the fragment remembers which tab is current. The only trace of it is the background resource each view was last given, and currentFragment, which is a Fragment rather than a tab number.

That produces three visible gaps.

First, the initial state is inconsistent. The list child is shown, but the highlight depends entirely on the layout file, so the bar can disagree with the content.

Second, tapping the open tab is not a no-op. switchFragment's own comment says every tab click passes a new instance, so targetFragment.isAdded() is false. Since currentFragment is set, the transaction removes the current child and adds the new one. For example, tapping tab_002 twice builds two MarketFabuFragment instances, and the second replaces the first. Whatever the user had scrolled to or entered in that child is gone.

Third, the choice is lost on recreation. The fragment has no state of its own, and initView always ends by showing the list child. If the user is on tab_003 and rotates, they come back to MarketListFragment.

The cause of all three is the same: the selected tab is never a piece of state. So I introduce an int field, selectedTab, starting at 1 for the list tab. I add three private constants, TAB_LIST, TAB_FABU and TAB_RECORD, so the numbers read as tabs. The values 1, 2 and 3 are the ones the handlers already pass to newInstance, so the children still get the same arguments.

The duplicated click bodies collapse into a few small helpers:
- createTabFragment maps a tab number to a fresh child, with the list fragment as the default.
- updateTabBackgrounds gives the selected tab a_market_menu_sel and the others a_market_menu. It uses setTabBackground, which looks the view up through mBaseView. initView already assigns mBaseView before any handler can fire or any tab can be shown.
- showTab always performs the switch: it creates the child, calls switchFragment, records selectedTab and refreshes the backgrounds.
- selectTab is what the buttons call. It returns early when the requested tab equals selectedTab and currentFragment is still added; otherwise it delegates to showTab.

I keep the forced path and the click path apart on purpose. initView must always show something in the freshly inflated view. If the view is rebuilt while the fragment object survives, currentFragment and selectedTab still hold old values, and a guarded call would wrongly skip the switch and leave R.id.frag_main empty. So initView ends with showTab(selectedTab), and only the buttons go through the guard.

The currentFragment.isAdded() part of the guard covers the case where the child was taken away by some other route. A tap then rebuilds it instead of doing nothing over an empty container. Each tap arrives on the main thread, and commit() only schedules its transaction to run there later, so a child added by an earlier tap reports isAdded() once that scheduled transaction has executed.

For persistence I override onSaveInstanceState to put selectedTab under a private key, and onCreate to read it back when a saved bundle is present, defaulting to TAB_LIST. The lifecycle runs onCreate before the view is built, so initView sees the restored value. A stored value that is not 2 or 3 is treated as the list tab inside showTab. That keeps the default order the handlers had and means an odd bundle cannot leave the bar with nothing highlighted.

I considered reading the "index" argument that newInstance stores and opening the tab it names. HomeActivity creates this fragment with MarketFragment.newInstance(2). That number most likely describes where the market sits in the home screen, not which market tab to open. Treating it as a tab would suddenly open MarketFabuFragment for that caller, which is a change nobody asked for. So the argument stays as it is, unread here.

I also considered using getChildFragmentManager in switchFragment. That would change where the children live and how they are restored, which is a larger behavioural shift than this feature needs. switchFragment therefore stays untouched; its comments about the activity's manager and the isAdded branch remain true.

Whether the activity's fragment manager also brings back the previous child on recreation still has to be checked separately. This change concerns which tab is shown and highlighted, and it still issues the same kind of transaction that initView issues today.

Two walk-throughs show the difference. On a fresh screen, the current lines show MarketListFragment and leave all three backgrounds as the layout sets them. The new lines show MarketListFragment with tab_001 at a_market_menu_sel and tab_002 and tab_003 at a_market_menu.

After tapping tab_003 and rotating, the current lines end up on MarketListFragment, with backgrounds again from the layout. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3. showTab(3) then builds MarketRecordFragment.newInstance(3) and highlights tab_003.

Tapping tab_003 a second time today removes the record child and adds a new one. With the guard, the same instance stays in currentFragment and no transaction happens.

The class comment at the top says each tab swaps a new child and highlights the clicked tab. I extend it to mention the re-tap behaviour, the initial highlight and the saved state. The comment at the end of initView that says the backgrounds keep the layout's values becomes false, so it is rewritten.

A test built on the existing page(MarketFragment.class) helper should pin down three things:
- After the first display, tab_001 carries a_market_menu_sel and the other two carry a_market_menu.
- Clicking tab_002 twice leaves the same currentFragment instance in place.
- A bundle from onSaveInstanceState after clicking tab_003 holds 3, and a fragment created with that bundle shows MarketRecordFragment with tab_003 highlighted.

None of the data-loading code (initDatas, the handler, flushDataList) is involved, and none of it changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market screen: three tab buttons in the layout each swap a new MarketListFragment,
  * MarketFabuFragment or MarketRecordFragment into R.id.frag_main and give the clicked tab the
- * selected background. switchFragment keeps the shown child in currentFragment so the next switch
+ * selected background, unless the clicked tab is already shown. The selected tab starts as the
+ * list tab, is highlighted from the first display and survives recreation through the saved
+ * state. switchFragment keeps the shown child in currentFragment so the next switch
  * can remove it. Separately, initDatas posts limit, offset and cid to Game/messagelist, keeps the
  * notify blocks and stores the returned rows in dataListTmp. It then signals
  * MarketFragmentHandler, whose flushDataList moves those rows into dataList. The fragment
@@ -78,6 +80,18 @@
      */
     private static boolean firstFlush = true;
     public Fragment currentFragment;
+    /**
+     * Tab numbers, matching the values each tab passes to its child's newInstance.
+     */
+    private static final int TAB_LIST = 1;
+    private static final int TAB_FABU = 2;
+    private static final int TAB_RECORD = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose child is shown and whose background is a_market_menu_sel. Starts at TAB_LIST
+     * and is restored from the saved state when Android recreates the fragment.
+     */
+    private int selectedTab = TAB_LIST;
 
     /**
      * Created along with the fragment, so messages run on the looper of the thread that
@@ -190,6 +204,55 @@
     }
 
     /**
+     * Called by the tab buttons. Tapping the tab that is already shown keeps its child as it is
+     * instead of replacing it with a fresh instance.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && currentFragment != null && currentFragment.isAdded()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Always swaps in a new child for the tab and marks it selected, also when it is the tab
+     * already recorded in selectedTab. Unknown numbers fall back to the list tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_FABU && tab != TAB_RECORD) {
+            tab = TAB_LIST;
+        }
+        switchFragment(createTabFragment(tab));
+        selectedTab = tab;
+        updateTabBackgrounds();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FABU:
+                return MarketFabuFragment.newInstance(2);
+            case TAB_RECORD:
+                return MarketRecordFragment.newInstance(3);
+            default:
+                return MarketListFragment.newInstance(1);
+        }
+    }
+
+    /**
+     * Gives the selected tab a_market_menu_sel and the other two a_market_menu.
+     */
+    private void updateTabBackgrounds() {
+        setTabBackground(R.id.tab_001, selectedTab == TAB_LIST);
+        setTabBackground(R.id.tab_002, selectedTab == TAB_FABU);
+        setTabBackground(R.id.tab_003, selectedTab == TAB_RECORD);
+    }
+
+    private void setTabBackground(int tabId, boolean selected) {
+        RelativeLayout tab = (RelativeLayout) mBaseView.findViewById(tabId);
+        tab.setBackgroundResource(selected ? R.drawable.a_market_menu_sel : R.drawable.a_market_menu);
+    }
+
+    /**
      * What 1 replaces the list and what 2 appends to it. Both do nothing when firstLoad is false.
      */
     public void flushDataList(Message msg, boolean firstLoad) {
@@ -214,47 +277,29 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         mBaseView = view;
-        // Each tab handler builds a fresh child, then sets the clicked tab to a_market_menu_sel
-        // and the other two to a_market_menu.
+        // Each tab button goes through selectTab, which builds that tab's child and moves the
+        // a_market_menu_sel background to it, or does nothing if the tab is already shown.
         view.findViewById(R.id.tab_001).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(MarketListFragment.newInstance(1));
-                RelativeLayout tab_001 = (RelativeLayout) view.findViewById(R.id.tab_001);
-                tab_001.setBackgroundResource(R.drawable.a_market_menu_sel);
-                RelativeLayout tab_002 = (RelativeLayout) view.findViewById(R.id.tab_002);
-                tab_002.setBackgroundResource(R.drawable.a_market_menu);
-                RelativeLayout tab_003 = (RelativeLayout) view.findViewById(R.id.tab_003);
-                tab_003.setBackgroundResource(R.drawable.a_market_menu);
+                selectTab(TAB_LIST);
             }
         });
         view.findViewById(R.id.tab_002).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(MarketFabuFragment.newInstance(2));
-                RelativeLayout tab_001 = (RelativeLayout) view.findViewById(R.id.tab_001);
-                tab_001.setBackgroundResource(R.drawable.a_market_menu);
-                RelativeLayout tab_002 = (RelativeLayout) view.findViewById(R.id.tab_002);
-                tab_002.setBackgroundResource(R.drawable.a_market_menu_sel);
-                RelativeLayout tab_003 = (RelativeLayout) view.findViewById(R.id.tab_003);
-                tab_003.setBackgroundResource(R.drawable.a_market_menu);
+                selectTab(TAB_FABU);
             }
         });
         view.findViewById(R.id.tab_003).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(MarketRecordFragment.newInstance(3));
-                RelativeLayout tab_001 = (RelativeLayout) view.findViewById(R.id.tab_001);
-                tab_001.setBackgroundResource(R.drawable.a_market_menu);
-                RelativeLayout tab_002 = (RelativeLayout) view.findViewById(R.id.tab_002);
-                tab_002.setBackgroundResource(R.drawable.a_market_menu);
-                RelativeLayout tab_003 = (RelativeLayout) view.findViewById(R.id.tab_003);
-                tab_003.setBackgroundResource(R.drawable.a_market_menu_sel);
+                selectTab(TAB_RECORD);
             }
         });
-        // Shows the MarketListFragment child when the view is built; the tab backgrounds keep
-        // whatever the layout defines until a tab is clicked.
-        switchFragment(MarketListFragment.newInstance(1));
+        // Shows the child of the selected tab, TAB_LIST unless the saved state restored another
+        // one, and gives that tab the selected background right away.
+        showTab(selectedTab);
     }
 
     @Override
@@ -283,6 +328,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before recreation; initView runs later and shows it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
